The Compose string helpers only read plain string resources, so a composable that shows a count has to pick between separate string keys by hand. Composables need to be able to read plurals resources, with or without format arguments, so that every language gets its correct plural form.

The two lookup helpers, stringResource and stringResourceWithArgs, both take the Resources that LocalResources provides for the current composition and call getString. Neither has a quantity parameter. That is why callers work around it. The onboarding crest reads a key ending in _one, and the daily section reads one ending in _plural, both through stringResourceWithArgs. Each caller probably decides elsewhere which key to use. That choice only fits languages with a singular and a plural form, and it spreads the choice across every screen. Passing a plurals id to the existing helpers does not help, because getString probably throws Resources.NotFoundException for a resource of that type.

I want two companions that mirror the existing pair. One takes an id, a count and the composer, and returns Resources.getQuantityString(id, count). The other also takes format arguments and passes them to getQuantityString(id, count, args). I considered a single method with an optional trailing array. I decided against it because the file already keeps separate with-args and without-args versions, and the with-args version copies the array with Arrays.copyOf before handing it over. The plural variant copies it the same way, and a null formatArgs fails at formatArgs.length just as it does today. The existing methods and their callers stay untouched.

Take a plurals resource with one = "%d key" and other = "%d keys". The new with-args helper called with count 1 and args {1} gives "1 key". Called with count 3 and args {3}, it gives "3 keys". In languages with few, many or zero categories, the platform chooses the right form from the count, and the caller needs no extra key. In the variant without args, the count only selects the form and nothing is substituted. A form containing %d then comes back unformatted, and the comment should say so. Both helpers consume a composition local, so like stringResource they must run during composition with the given composer.

A test should use a plurals resource with distinct one and other forms. It should check that counts 1 and 2 select different strings, that the arguments are substituted in the with-args variant, and that stringResource and stringResourceWithArgs still return exactly what they return today. Moving the existing callers onto plurals resources is separate work.

@@ -255,11 +255,28 @@
     }
 
     /**
+     * Like stringResource, but reads a plurals resource through Resources.getQuantityString, so
+     * count picks the form for the current locale; count is not substituted into the text.
+     */
+    public static final String pluralStringResource(int id, int count, Composer composer) {
+        return ((Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources())).getQuantityString(id, count);
+    }
+
+    /**
      * The format arguments are copied into a new array and substituted by Resources.getString; a
      * null formatArgs throws NullPointerException at formatArgs.length.
      */
     public static final String stringResourceWithArgs(int id, Object[] formatArgs, Composer composer) {
         return ((Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources())).getString(id, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    /**
+     * Like stringResourceWithArgs for a plurals resource: count picks the form and the copied
+     * format arguments are substituted into it; a null formatArgs throws NullPointerException at
+     * formatArgs.length.
+     */
+    public static final String pluralStringResourceWithArgs(int id, int count, Object[] formatArgs, Composer composer) {
+        return ((Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources())).getQuantityString(id, count, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
     /**
